If a device holds a local database with a higher version number than the installed build expects, the app cannot open its database at all. This can happen when an older build is installed over a newer one. Android's default is to refuse a downgrade, so every screen and the sync code that open the database would fail. The helper should treat a downgrade like an upgrade and rebuild the tables through the same per-table migrations, so the app opens normally. The table list should stay in one place, so the two paths cannot drift apart.

Conexion is the single SQLiteOpenHelper for DB_VENTA. Activities, adapters, fragments, the sync class and several table classes all construct it and call getWritableDatabase or keep it in a field. It overrides onCreate, which creates twenty tables, and onUpgrade, which calls each table class's static onUpgrade with the old and new version. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. When the version stored in the file is higher than VERSION, the first getWritableDatabase call fails, and so does every later one, because the stored version never changes.

VERSION is 1 today, so this cannot happen yet. The javadoc on VERSION asks maintainers to raise the number when the schema changes. Once a build with 2 reaches a device, reinstalling a build with 1 leaves a file the older code refuses to open. For a sales app whose local tables are filled again by synchronisation, a crash on every screen is much worse than losing local rows. The onUpgrade comment already says the table classes drop and recreate their tables. The app therefore already accepts that a version change discards local data, and a downgrade can do the same.

The smallest fix is an onDowngrade that calls onUpgrade directly. That works, but it reads as if an upgrade were happening, and a future maintainer might add upgrade-only logic to onUpgrade without noticing that downgrades pass through it too. Copying the twenty calls into onDowngrade is worse. The onCreate comment already warns that each created table needs a matching migration call, and a third list would make that harder to keep. So I move the existing calls into a private static helper, migrarTablas, and keep its parameters named sqLiteDatabase, i and i1 as in the current onUpgrade. Then the twenty call lines stay exactly as they are, including their current order, where T_FacturaOffline comes after T_DetalleUltimaVenta rather than where onCreate puts it. onUpgrade and onDowngrade each become a one-line delegation with the values Android passes.

Transactions stay as they are. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and sets the new version only after the callback returns. If a table's migration throws during a downgrade, the rollback leaves both the old schema and the old version number in place. The next open tries again rather than leaving a half-built database. I note this in the onDowngrade comment, next to why the override exists.

One assumption needs checking. The table classes' onUpgrade bodies probably drop and recreate unconditionally, as the comment says. If any of them compares i and i1, for example migrating only when i is less than i1, that table would be left untouched on a downgrade. The helper would then record the lower version while the table keeps its newer layout. The database would still open, which is the goal, but queries against a changed column could fail. Before relying on this I want to read each T_ class's onUpgrade. The ones I expect to matter most are T_FacturaOffline and T_ProductosOffline, because they hold offline sales.

For example, take a file stored at version 2 and a build with VERSION 1. Today Android sees 2 greater than 1 and calls the inherited onDowngrade, which throws, so getWritableDatabase fails in MenuActivity, F_Productos, Sincronizacion and the rest. With the change, onDowngrade receives i equal to 2 and i1 equal to 1 and passes both to migrarTablas. That runs T_Estadisticas.onUpgrade through T_FacturaOfflineApp.onUpgrade with 2 and 1, after which the helper stores version 1 and returns a usable database. A fresh install still has stored version 0, so only onCreate runs, as before. A file already at 1 with VERSION 1 triggers neither migration path.

No caller changes. The constructor, DATABASE, VERSION and the public callbacks keep their signatures. onUpgrade does the same work in the same order, only through the helper, and migrarTablas is private. I also update four comments that would otherwise be wrong or incomplete. The file header now says Android calls onDowngrade when the stored version is higher and that both paths share the table migrations. The VERSION javadoc says what happens when a device already has a higher number. The onCreate note now points to migrarTablas as the list that must match the created tables. The old migration comment moves into the helper and says that a downgrade also discards local rows.

A test should be an instrumented test on a real SQLite file. It opens a plain SQLiteOpenHelper on DB_VENTA at version 2, creating some tables, and closes it. Then it opens Conexion and asserts that getWritableDatabase returns without throwing, that the database version reads 1, and that tables such as the invoice and product tables exist and can be queried. A second case should pin the upgrade path: a file at a lower version opened with a raised VERSION still ends up with every table onCreate defines.

The stored format is untouched. Table definitions, names and the version number stay the same, so nothing a server or saved data depends on changes. The only visible difference is that an open which used to fail with an exception now succeeds after rebuilding the tables.

@@ -1,8 +1,10 @@
 /*
  * Opens the local SQLite database DB_VENTA and hands schema work to the table classes. Each table
  * class exposes static onCreate and onUpgrade methods that take the open database. Android calls
- * onCreate once, when the database file does not exist yet, and calls onUpgrade when the stored
- * version is lower than VERSION.
+ * onCreate once, when the database file does not exist yet, calls onUpgrade when the stored
+ * version is lower than VERSION, and calls onDowngrade when the stored version is higher. Both
+ * paths run the same per-table migrations, so an older build installed over newer data rebuilds
+ * the schema instead of failing to open the database.
  */
 package com.renrarel.schmidts_pharmas2.sqlite;
 
@@ -14,7 +16,8 @@
     private static final String DATABASE = "DB_VENTA";
     /**
      * Raising this number makes Android call onUpgrade on the next open, passing the old and new
-     * versions.
+     * versions. If a device already holds a database with a higher number, Android calls
+     * onDowngrade instead, which goes through the same table migrations.
      */
     private static final int VERSION = 1;
 
@@ -25,7 +28,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // SQLiteOpenHelper runs this inside a transaction, so a failing CREATE leaves no partial
-        // schema. Each table created here needs a matching call in onUpgrade.
+        // schema. Each table created here needs a matching call in migrarTablas, which serves
+        // both onUpgrade and onDowngrade.
         T_Estadisticas.onCreate(sqLiteDatabase);
         T_Factura.onCreate(sqLiteDatabase);
         T_Categoria.onCreate(sqLiteDatabase);
@@ -52,9 +56,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        migrarTablas(sqLiteDatabase, i, i1);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // The inherited SQLiteOpenHelper behaviour throws an SQLiteException here, which would
+        // make every open of the database fail. Here i is higher than i1. Like an upgrade, this
+        // runs inside the helper's transaction, so a failure leaves the old schema intact.
+        migrarTablas(sqLiteDatabase, i, i1);
+    }
+
+    /**
+     * Runs each table's migration between the stored version i and the target version i1. It is
+     * shared by onUpgrade and onDowngrade so the list of tables is kept in one place.
+     */
+    private static void migrarTablas(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // i is the old version and i1 the new one, and each table class decides how to migrate.
-        // The classes shown drop and recreate their table, so an upgrade discards their local
-        // rows.
+        // The classes shown drop and recreate their table, so an upgrade or a downgrade discards
+        // their local rows.
         T_Estadisticas.onUpgrade(sqLiteDatabase, i, i1);
         T_Factura.onUpgrade(sqLiteDatabase, i, i1);
         T_Categoria.onUpgrade(sqLiteDatabase, i, i1);
